The add-all, add, container-click, card-viewed and last-card-viewed events all say which recommendation an interaction belongs to, using the same four values: recommender type, recommendation id, API recommendation type and algorithm. The events have nothing in common beyond being messages, so code that wants to attribute an interaction must be written once per event type, and nothing keeps the fields aligned. Make it possible to read those four values from any of these events without knowing which one it is. Existing construction, handlers and field access, from Kotlin and Java, must keep working unchanged.

Five events in BeerRecommenderEvents carry the same identification of a recommendation: AddAllButtonClicked, AddButtonClicked, ContainerClicked, CardViewed and LastCardViewed. Each one declares recommenderType, recommendationId, apiRecommendationType and recommendationAlgo with identical names and types. The only supertype they share is EventHandler.Message, which InfoIcon also implements although it has no fields at all. The type system therefore knows that these are messages, but not that they can all be traced back to a recommendation.

The cost falls on the consumers. MainActivity has a separate onBeerRecommenderEvent overload for each of these five types, and the analytics classes have separate methods for CardViewed and LastCardViewed. Separate handlers are reasonable where the reactions differ, but the step that reads the four identifiers is the same for all of them. At present a helper for that step must either take four loose arguments, three of which are Strings that are easy to swap, or be repeated for each event class.

The agreement between the classes is also only a convention. If someone renames recommendationAlgo in CardViewed, or gives it another type, the other four declarations still compile and the events silently drift apart. I want the compiler to hold them together, so the shared part needs a single declaration that every one of the five has to satisfy.

I will add a nested interface, RecommendationEvent, which extends EventHandler.Message and declares the four properties. The five classes implement it and mark the matching constructor properties with override. Because the interface extends EventHandler.Message, each event is still a message and can be sent exactly as before. Nesting it inside BeerRecommenderEvents keeps it next to the types it describes, in the class that already serves as their namespace.

An abstract base class would also work, but each subclass would then have to pass the four values up through a super constructor call as well as exposing them, which is more text for no gain. Another option is to bundle the values into one tracking object that each event holds. That is tidier on paper, but it changes every constructor and every getter, so each place that builds or reads these events would have to move at the same time. An interface adds the common view without touching either.

The main choice is which fields belong in the interface. cardLocation appears in four of the five events, but LastCardViewed deliberately leaves it out along with the item. Including it would force either a nullable property or an invented location for LastCardViewed, and both would weaken the contract. The item does not fit either, since AddAllButtonClicked carries a list while the other three card events with a location carry a single RecommendationItem. So the interface stops at the four identifiers, and location and items remain on the concrete classes.

Take a CardViewed built with recommendationId "rec-42" and recommendationAlgo "algo-a", and a LastCardViewed built with the same two values. Today, if both are held as EventHandler.Message, neither value can be read until the code checks for each concrete class and casts. With the interface, both can be held as RecommendationEvent, and recommendationId returns "rec-42" and recommendationAlgo returns "algo-a" in either case. An InfoIcon is not a RecommendationEvent, so a single type check separates the events that can be attributed from that one.

Compatibility needs some care, because Java code consumes these classes. Parameter names, types and order stay as they are, so positional and named constructor calls still compile, and Java still sees getters such as getRecommendationId() on each event. Handlers that accept a concrete class keep matching that class. The one thing I would check is how EventHandler picks its subscribers: if it also considers supertypes, a future handler for RecommendationEvent would receive all five events, but no existing handler can be affected because none can name the new type yet.

A small test can pin this down. It should build one of each of the five events with distinct values for the three String identifiers, put them in a List<RecommendationEvent>, and assert that all four properties come back as passed. Distinct strings matter, because they would expose a mix-up between apiRecommendationType and recommendationAlgo. The same test can assert that an InfoIcon is not a RecommendationEvent, so that the interface keeps meaning something more specific than a message.

@@ -16,52 +16,63 @@
 
 class BeerRecommenderEvents {
     /**
+     * Identifies the recommendation an event belongs to, whichever event it is. Card location and
+     * items are left to the concrete events, because not all of them carry the same ones.
+     */
+    interface RecommendationEvent : EventHandler.Message {
+        val recommenderType: RecommenderType
+        val recommendationId: String
+        val apiRecommendationType: String
+        val recommendationAlgo: String
+    }
+
+    /**
      * Carries the whole list of items, while AddButtonClicked carries a single item.
      */
     class AddAllButtonClicked(
-        val recommenderType: RecommenderType,
-        val recommendationId: String,
+        override val recommenderType: RecommenderType,
+        override val recommendationId: String,
         val cardLocation: CardLocation,
         val recommendationItems: List<RecommendationItem>,
-        val apiRecommendationType: String,
-        val recommendationAlgo: String
-    ) : EventHandler.Message
+        override val apiRecommendationType: String,
+        override val recommendationAlgo: String
+    ) : RecommendationEvent
     /**
      * Like ShowPopupRecommendation, has no fields, so the message type alone is the signal.
      */
     class InfoIcon : EventHandler.Message
     class AddButtonClicked(
-        val recommenderType: RecommenderType,
-        val recommendationId: String,
+        override val recommenderType: RecommenderType,
+        override val recommendationId: String,
         val cardLocation: CardLocation,
         val recommendationItem: RecommendationItem,
-        val apiRecommendationType: String,
-        val recommendationAlgo: String
-    ) : EventHandler.Message
+        override val apiRecommendationType: String,
+        override val recommendationAlgo: String
+    ) : RecommendationEvent
     class ContainerClicked(
-        val recommenderType: RecommenderType,
-        val recommendationId: String,
+        override val recommenderType: RecommenderType,
+        override val recommendationId: String,
         val cardLocation: CardLocation,
         val recommendationItem: RecommendationItem,
-        val apiRecommendationType: String,
-        val recommendationAlgo: String) : EventHandler.Message
+        override val apiRecommendationType: String,
+        override val recommendationAlgo: String) : RecommendationEvent
     class CardViewed(
-        val recommenderType: RecommenderType,
-        val recommendationId: String,
+        override val recommenderType: RecommenderType,
+        override val recommendationId: String,
         val cardLocation: CardLocation,
         val recommendationItem: RecommendationItem,
-        val apiRecommendationType: String,
-        val recommendationAlgo: String
-    ) : EventHandler.Message
+        override val apiRecommendationType: String,
+        override val recommendationAlgo: String
+    ) : RecommendationEvent
     /**
      * Drops card location and item and keeps only the recommendation's identifiers.
      */
     class LastCardViewed(
-        val recommenderType: RecommenderType,
-        val recommendationId: String,
-        val apiRecommendationType: String,
-        val recommendationAlgo: String
-    ): EventHandler.Message
+        override val recommenderType: RecommenderType,
+        override val recommendationId: String,
+        override val apiRecommendationType: String,
+        override val recommendationAlgo: String
+    ): RecommendationEvent
     class QuickOrderButtonClicked(
         val location: QuickOrderLocation,
         val items: List<RecommendationItem>
